After a verification code is sent, the get-code link in the binding dialog stays disabled for 60 seconds, whatever the account field then holds. Someone who mistyped the number and corrects it must wait out the countdown before a code can go to the right number.

Make the wait belong to the number that received the code. Any other number should show the link's initial label and be able to request a code at once. Going back to a number that is still waiting should show its remaining seconds, so switching numbers does not shorten its wait. Existing callers should keep working unchanged.

Today `sendSuccess` launches a coroutine that disables `getCodeTv`, counts from 60 down to 1 with a `delay(1000)` at each step, and then sets the text to "重新发送" and enables the link again. Nothing in that loop looks at `accountEt`. The countdown therefore belongs to the link, although the reason for waiting belongs to the number that has just been sent a code.

This matters most when the number is wrong. The format check in the get-code branch cannot catch a wrong digit in an otherwise valid number, so the code goes to the wrong phone and the link locks. Correcting the field does not help, because `afterTextChanged` only recalculates the enabled state of `sureBtn`. The user has the right number on screen and can do nothing but wait.

The simplest remedy would be to cancel the countdown whenever the account text changes. I reject it because deleting a digit and typing it back would then unlock the same number at once, and the 60-second wait would mean nothing. Remembering only the last number that was sent a code is also too weak. After codes go to two numbers in turn, the first would lose its remaining wait. I therefore keep a map from each number to the time at which it may be sent another code, and I derive the state of the link from the number currently in the field.

The dialog has to know which number a success refers to, since `sendSuccess` takes no argument. I know that `VipResultLoginFragment` calls `dialog.sendSuccess()` in exactly that form, so the signature stays as it is. Instead, the get-code branch stores the number in `requestedPhone` just before it calls `blockGetCode`. The order is not critical, because even a callback that reported success synchronously would find the new number there: `sendSuccess` reads it in a coroutine that `Dispatchers.Main` runs only after the click handler returns. If `sendSuccess` runs before the link has ever been used, it falls back to the text in the account field, so a countdown still starts for what the user sees.

A stored time needs a clock, and I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime()` would be steady, but it also advances during deep sleep, whereas a `delay` on the Android main dispatcher is posted through a handler and follows uptime. Using uptime keeps the pace that the countdown has now, and this work is not meant to alter that.

The display logic goes into one private function, `refreshGetCode`, which both `sendSuccess` and the text watcher call. It cancels any running countdown, reads the account field and looks up the stored time. With no stored time, it restores the initial label and enables the link. Otherwise it starts a countdown from whatever time is left. The initial label is read from the view in `onCreate`, because the wording comes from the layout and I do not want to repeat it in Kotlin. A number whose wait has run out still shows "重新发送", as it does now.

Take 13800000000 with a code confirmed at uptime 100000 ms, and suppose the user changes the field to 13800000001 at 112000 ms. Under the present lines the link is still disabled and reads about "重新发送48s", and it stays locked for the rest of the minute. Under the new lines the map holds 160000 for the first number and nothing for the second, so the link immediately shows its initial label and can be pressed.

If the user then restores 13800000000 at 130000 ms, 30000 ms remain and the link is disabled with "重新发送30s". If the number comes back at 170000 ms instead, the remaining time is negative, the loop body never runs, and the link shows "重新发送" and is enabled. The seconds are rounded up, so a full 60000 ms starts at 60, and the last fraction of a second reads 1 and never 0. Each delay lasts only until the next whole second, which keeps a resumed countdown in step with its stored time.

Both watchers run the same `afterTextChanged`, so typing in `pwdEt` also refreshes the link. That is harmless, because the function computes everything from the stored time and typing a code digit cannot restart or extend the wait. I launch the countdown on `Dispatchers.Main.immediate`, so that its first step runs within the refresh itself. On the plain main dispatcher, a number that is still waiting would keep an enabled link until the next dispatch.

`sendSuccess` itself keeps its launch on `Dispatchers.Main`, so the map and the views are still touched on the main thread even if a caller reports success from another one. The countdown also stays in the activity's `lifecycleScope`, so it continues after a dismiss as it does today. Keeping the `Job` is new and necessary. Without cancellation, the loop for the old number would go on writing its seconds over the label of the new one.

A response that arrives late is handled as well. If the user requests a code for one number and edits the field before success arrives, the wait is recorded for the requested number and the link stays usable for the new one. One ambiguity remains when two requests are in flight together: both successes are credited to the later number, because `sendSuccess` does not say which request it answers. The later number then waits its 60 seconds, which I accept in order to leave callers untouched.

A test should pin down the transitions with a controlled clock. After a success, the link is disabled at 60 for the requested number and enabled with its initial label for any other. Returning to the first number must show the reduced remainder, and returning after expiry must show "重新发送" and an enabled link. I would also check that typing in the code field leaves the remaining seconds alone, and that an edit made before `sendSuccess` does not lock the new number.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +31,7 @@
 import com.gardetec.ytb.utils.ToastUtils
 import com.gardetec.ytb.utils.preferences.permissionReadPhoneState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,19 @@
     private val blockSure: (phone: String, code: String) -> Unit,
     private val blockGetCode: (phone: String) -> Unit
 ) : Dialog(activity, R.style.NormalDialogStyle), View.OnClickListener {
+
+    // The number the latest code was requested for, null until the get-code link is used.
+    private var requestedPhone: String? = null
+
+    // For each number that was sent a code, the SystemClock.uptimeMillis() value from which it may
+    // be sent another one.
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    // The countdown currently shown on the get-code link, if any.
+    private var countdownJob: Job? = null
+
+    // The link's label from the layout, shown again for numbers that have not been sent a code.
+    private var getCodeText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,7 @@
         findViewById<View>(R.id.closeView).setOnClickListener(this)
         findViewById<Button>(R.id.sureBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.getCodeTv).setOnClickListener(this)
+        getCodeText = findViewById<TextView>(R.id.getCodeTv).text
         findViewById<TextView>(R.id.bindingThisPhoneTv).setOnClickListener(this)
         // Each field gets its own watcher instance. Each instance rereads both fields, so typing
         // in either one updates the button.
@@ -111,6 +127,8 @@
                     ToastUtils.show("请输入正确的手机号码")
                     return
                 }
+                // Stored first, because the callback may call sendSuccess right away.
+                requestedPhone = phone
                 blockGetCode(phone)
             }
         }
@@ -134,27 +152,56 @@
                 findViewById<EditText>(R.id.accountEt).text.isNotEmpty() &&
                         findViewById<EditText>(R.id.pwdEt).text.isNotEmpty()
 
+            // The resend wait belongs to a number, so the link follows the account field.
+            refreshGetCode()
+
         }
     }
 
     /**
+     * Starts the resend wait for the number the latest code was requested for. Other numbers can
+     * still request a code while it runs.
+     */
+    fun sendSuccess() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val phone = requestedPhone
+                ?: findViewById<EditText>(R.id.accountEt).text.toString()
+            // 60-second resend wait for this number
+            resendTimes[phone] = SystemClock.uptimeMillis() + 60 * 1000L
+            refreshGetCode()
+        }
+    }
+
+    /**
+     * Shows the get-code link as it applies to the number in the account field: the initial label
+     * if no code was sent to it, otherwise the countdown over the time that is left.
+     *
      * Launching in the activity's lifecycleScope ties the countdown to the activity, not the
      * dialog, so it keeps running after a dismiss until the activity is destroyed.
      */
-    fun sendSuccess() {
-        // 60-second resend countdown on the code button
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            findViewById<TextView>(R.id.getCodeTv).apply {
-                isEnabled = false
-                (60 downTo 1).forEach {
-                    text = "重新发送${it}s"
-                    delay(1000)
-                }
-                text = "重新发送"
-                isEnabled = true
-            }
-        }
-
+    private fun refreshGetCode() {
+        countdownJob?.cancel()
+        val getCodeTv = findViewById<TextView>(R.id.getCodeTv)
+        val resendTime = resendTimes[findViewById<EditText>(R.id.accountEt).text.toString()]
+        if (resendTime == null) {
+            getCodeTv.text = getCodeText
+            getCodeTv.isEnabled = true
+            return
+        }
+        // The immediate dispatcher updates the link before this function returns.
+        countdownJob = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            getCodeTv.isEnabled = false
+            var left = resendTime - SystemClock.uptimeMillis()
+            while (left > 0) {
+                // Round up, so the last part of a second still reads 1s.
+                getCodeTv.text = "重新发送${(left + 999) / 1000}s"
+                // Wait only until the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = resendTime - SystemClock.uptimeMillis()
+            }
+            getCodeTv.text = "重新发送"
+            getCodeTv.isEnabled = true
+        }
     }
 
 }
